When the AdMob banner on the main screen fails to load, the screen switches to the StartApp banner and stays there for as long as it lives. A moment without network is enough to lose the preferred banner, even if the connection is back seconds later. The failure also leaves no trace of its cause. After a failure that may pass, returning to the screen should give the AdMob banner another chance, and a successful load should put it back in place of the fallback. Each failure should leave a readable reason in the log.

The banner code in onCreate builds an AdView, puts it in a container, sends one request and then registers an AdListener that overrides only onAdFailedToLoad. That callback hides tb_adview_layout and shows lv_startappbanner. As a fallback it does its job, but it only works in one direction: nothing in the listener reacts to a successful load, and onResume does nothing beyond calling super. Once the container is GONE, this code never makes it visible again.

The second gap is that errorCode arrives and is ignored. The library distinguishes an internal error, an invalid request, a network error and a lack of fill, and these call for different responses. A wrong ad unit setup and a phone in a tunnel look identical from outside: the fallback banner appears, and whoever investigates has nothing to start from.

Take a concrete case. The user opens the screen offline and the callback receives ERROR_CODE_NETWORK_ERROR. Today the container becomes GONE, the fallback becomes VISIBLE, and leaving the app to switch on the connection and coming back changes nothing. With the new behaviour the same failure still shows the fallback at once, but it also logs a warning that says "network error" followed by the numeric code and marks a retry as pending. On return, onResume sends one new request. If it succeeds, the container is VISIBLE again and the fallback is GONE.

I considered retrying directly inside onAdFailedToLoad. That is the shortest route, but with no network it would fail, ask again and fail again in a tight loop unless I added a delay and a counter. A timer would in turn need cancelling when the activity goes away. onResume is already overridden here and is a natural moment to try again: the user has just come back, and connectivity may well have changed. It also limits the effort to at most one extra request per return.

Not every failure deserves a retry. With ERROR_CODE_INVALID_REQUEST the request itself was rejected, and since the ad unit id and request options are the same each time, sending it again would only be rejected again. So bannerRetryPending becomes false for that code and true for every other one, including codes the library may introduce later. The rejected case still shows the fallback exactly as it does now, and its log line says "invalid request", which is the case where a readable message helps most.

The flag has to be cleared at the right moments. loadBanner sets it to false before it calls loadAd, so a second onResume while a request is still running does not send another one; only a fresh failure sets it again. onAdLoaded clears it too, because an AdView can be configured to refresh by itself, and a success that arrives that way should cancel a retry that is no longer needed. On the first pass through onResume after onCreate the flag is normally still false, so an ordinary launch sends one request, as today.

In onAdLoaded I swap the two views only if the container is actually GONE. An ordinary first load then leaves the visibility that the layout defines untouched, and only a screen that had fallen back is changed. During a retry the fallback stays on screen until the new ad has loaded, so the user never looks at an empty strip while waiting. The container is hidden while that request runs. Loading into a hidden AdView probably works as usual, but it is worth confirming on a device.

I also register the listener before the first request goes out. At present loadAd is called first and the listener is attached afterwards. The callbacks are probably delivered later on the main thread, so I do not claim that a result is being lost today. Still, the fallback depends entirely on that listener, and attaching it first removes the question at no cost. Both requests then go through loadBanner, which builds the same default request with no extra options that onCreate builds now.

Nothing changes for the rest of the program. The daily bonus and lucky spin receivers only create an Intent for this activity class, and everything I add is private. onDestroy relies on adView being assigned in onCreate, and that remains the case, because the view is still built there before the first request.

A test should drive the listener with chosen codes. After ERROR_CODE_NO_FILL the fallback is visible, and the next resume sends exactly one request; another resume before any result sends none. After ERROR_CODE_INVALID_REQUEST the fallback is visible and a resume sends nothing. A load that succeeds after a failure brings the container back and hides the fallback, while a first load that succeeds changes neither view. An unfamiliar code should be logged as an unknown error with its number, and should be retried.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +67,16 @@
      * destroy on it without a null check.
      */
     lateinit var adView: AdView
+
+    /**
+     * True after an AdMob failure that a new request may cure; onResume then asks once more.
+     */
+    private var bannerRetryPending = false
+
+    private companion object {
+        const val TAG = "TB_MainActivity"
+    }
+
 
     /**
      * These are filled by ButterKnife.bind in onCreate and are usable only after that call.
@@ -176,18 +187,27 @@
         adView.adSize = AdSize.SMART_BANNER
         adView.adUnitId = AdConfig.admobUnitId
         adContainer.addView(adView)
-        // A default request with no extra options is built and loaded into the smart banner.
-        val adRequest = AdRequest.Builder()
-                .build()
-        adView.loadAd(adRequest)
-
+        // The listener is set before the first request, since the fallback depends on it.
         adView.setAdListener(object : AdListener() {
+            // Bring the AdMob banner back when a load succeeds after an earlier failure
+            override fun onAdLoaded() {
+                bannerRetryPending = false
+                if (tb_adview_layout.visibility == View.GONE) {
+                    tb_adview_layout.visibility = View.VISIBLE
+                    lv_startappbanner.visibility = View.GONE
+                }
+            }
+
             // Fall back to the StartApp banner when the AdMob banner fails to load
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "AdMob banner failed to load: " + describeBannerError(errorCode))
                 tb_adview_layout.visibility = View.GONE
                 lv_startappbanner.visibility = View.VISIBLE
+                // An invalid request would only be rejected again, so it is not retried.
+                bannerRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
             }
         })
+        loadBanner()
 
     }
 
@@ -206,6 +226,29 @@
         tvEarnCoin.text = "" + PreferenceStore.getString(context, ConfigKeys.earnPointsKey, "0") + " Points"
     }
 
+
+    /**
+     * Loads a default request with no extra options into the smart banner. The pending flag is
+     * cleared first, so a request still under way is not repeated by onResume.
+     */
+    private fun loadBanner() {
+        bannerRetryPending = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Turns an AdMob error code into text for the log, keeping the number for unknown codes.
+     */
+    private fun describeBannerError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return reason + " (code " + errorCode + ")"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -220,6 +263,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The fallback banner stays visible until this new request succeeds.
+        if (bannerRetryPending) {
+            loadBanner()
+        }
     }
 
     /**
